The drawing board's own back button leaves at once and deletes the auto-saved work on the way out, so one stray tap throws away a drawing for good. When there is a drawing to lose, back should ask first and offer to save it, to leave without saving, or to keep drawing. That covers fresh strokes, and also a continued work with no new strokes whose auto-saved copy would be deleted. A blank board should still close straight away without a question. The question must not pile up on repeated taps, and must not outlive the screen.

Today onClickBack does two things without any condition: it calls clearAutoSaveWork and then finishes the activity. clearAutoSaveWork removes the "auto_save_work" entry with commit(), which writes synchronously, so by the time the screen closes the safety copy is already gone. The board has no top bar and carries its own back, so this button is the obvious way out and easy to hit by accident. The weakness is not that back clears the entry, which makes sense when someone means to leave. It is that nothing checks whether they do.

The first question is when there is something to lose. Strokes on the board are the clear case: if binding.drawBoardView.strokes is not empty, leaving discards them. I read the board directly instead of relying on the auto-saved entry, because auto-save probably runs at intervals and a stroke drawn a moment ago may not be in the entry yet.

The second case is easier to miss. A continued work can be open with no new strokes at all, while the entry that back deletes may be the only copy of it. So I also ask when resumedStrokeCount is above zero and the preferences still contain the entry. I want both halves of that condition. The entry alone is not enough, since auto-save may well write one for a blank board too, and a question about an empty sheet is only a nuisance.

Take a fresh board with three strokes. Under the present lines a tap on back removes the entry and finishes, and the three strokes are lost. Under the new lines strokes is not empty, so a dialog opens, and neither the entry nor the activity is touched until an answer is chosen. Now take a work continued with 40 strokes and nothing drawn since, with the entry present. Today that entry is deleted just as quietly. With the change, strokes is empty but 40 is above zero and the entry exists, so the same question appears. With no strokes and a resumed count of 0, back leaves immediately, as it does now.

I considered simply not clearing the entry on back, which would be a smaller change. That would leave a work behind that the user may have meant to abandon, and it would probably be offered for continuing later. It would also miss the strokes drawn since the last auto-save. Asking keeps the present meaning of leaving without saving and only puts a decision in front of it.

The dialog gets three answers. Saving goes through onClickSave, the same action the layout already binds to the save button, so there is only one saving path. A successful save already clears the entry before the activity finishes, so I add no cleanup of my own there. Leaving without saving runs exactly the two calls that back runs today, moved into a small private function so that the blank board and the dialog share them. Keeping on drawing needs no handler, and dismissing the dialog with the system back key amounts to the same answer.

For the dialog itself I use the platform's android.app.AlertDialog. The screen's other dialogs seem to rely on their own binder classes, and a plain three-button question does not justify another one. The platform builder also makes no demand for an AppCompat theme, so I do not have to assume anything about the activity's theme. The texts are Chinese literals, which probably fits the rest of the interface. Whether they should move into string resources is worth checking later.

Lifetime needs some care. If the activity is recreated while the question is open, the dialog would leak its window, and its buttons would act on a fragment whose view is gone. I therefore keep a reference and dismiss it in onDestroyView, next to the EventBus unregister call. The same reference lets onClickBack return early while a question is showing, so two quick taps cannot stack two dialogs. After a recreation the question is simply gone, and the user can tap back again.

The preference key is now needed in two places, once to check and once to remove, so I give it a private constant with the same value. The stored entry keeps its name and whatever already reads or writes it is unaffected. onClickBack keeps its signature, so the generated binding that calls it with the view still compiles. The comment on clearAutoSaveWork says that back calls it, which is now true only when the user really leaves, so I reword it.

A test should pin down four things: a blank board with a resumed count of 0 finishes without a dialog; a board with one stroke shows the dialog and keeps the entry; a continued work without new strokes asks only while the entry exists; and leaving without saving removes the entry and finishes the activity. I would add a check that a second call to onClickBack while the question is open does not create another dialog. The system back key does not go through onClickBack, as far as I know, so I leave its behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen drawing board: a grid overlay, undo and redo state, a running stroke count,
- * autosave, and the tool, color, save and back actions. It also owns the image and text stickers.
+ * autosave, and the tool, color, save and back actions. Back asks before it drops an unsaved
+ * drawing. It also owns the image and text stickers.
  * Text stickers come from the view model's editTextAction, and image stickers come from sticky
  * EventBus events. Stroke totals pass through workEntity and resumedStrokeCount. continueWork
  * writes them, and the stroke listener then adds new strokes on top. Setup must finish before the
@@ -9,6 +10,7 @@
  */
 package com.welsalia.jbh.module.draw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -69,6 +71,14 @@
     /** A full-screen board with its own back: no top bar. */
     override fun isToolbarVisible(): Boolean = false
 
+    private companion object {
+        /** The preference entry that holds the auto-saved work. */
+        const val AUTO_SAVE_KEY = "auto_save_work"
+    }
+
+    /** The question that back asks about an unsaved drawing, kept so that it can be closed. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Built lazily, at the first use during view setup, because requireContext needs the fragment
      * attached. Alpha 200 of 255 draws the 1dp lines as slightly transparent.
@@ -253,19 +263,22 @@
     }
 
     /**
-     * Removes the auto-saved work entry. Back and a successful save both call this before the
-     * activity finishes.
+     * Removes the auto-saved work entry. Leaving without saving and a successful save both call
+     * this before the activity finishes.
      */
     fun clearAutoSaveWork() {
         val sp = PreferenceStore.getPreferences(requireContext())
         // commit() writes synchronously, so the auto-saved work is gone before the screen closes.
-        sp.edit().remove("auto_save_work").commit()
+        sp.edit().remove(AUTO_SAVE_KEY).commit()
     }
 
     override fun onDestroyView() {
         // Unregisters before the view goes away, pairing with the register call at the end of
         // onActivityCreated.
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the view that its answers act on.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -345,7 +358,34 @@
     }
 
 
+    /**
+     * Leaves the board. With a drawing to lose, it first asks whether to save it, to leave without
+     * saving, or to keep drawing.
+     */
     fun onClickBack(view: View) {
+        if (!hasDrawingToLose()) {
+            leaveWithoutSaving()
+            return
+        }
+        // Two quick taps still open only one question.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("这幅画还没有保存，确定要退出吗？")
+            .setPositiveButton("保存") { _, _ -> onClickSave(view) }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续画", null)
+            .show()
+    }
+
+    /** Tells whether leaving now would throw away strokes or a continued work. */
+    private fun hasDrawingToLose(): Boolean {
+        if (binding.drawBoardView.strokes.isNotEmpty()) return true
+        // A continued work without new strokes is still lost if its auto-saved entry is removed.
+        return viewModel.resumedStrokeCount > 0 &&
+            PreferenceStore.getPreferences(requireContext()).contains(AUTO_SAVE_KEY)
+    }
+
+    private fun leaveWithoutSaving() {
         clearAutoSaveWork()
         requireActivity().finish()
     }
